The sort and filter regions of the filter bar each carry their own copy of the same open/close logic for the shared popup: dismiss the other content, reset arrows and flags, then toggle their own content. The copies differ only in which view, arrow and flag they touch, so any fix to popup behaviour has to be made twice. They should share one routine, and tapping either region should behave exactly as it does now.

In onClick, the order_linearLayout case and the ll_flitrate case are mirror images. Each first checks the other region's flag and, if it is set, dismisses mPopupWindow, sets the other arrow to down_pic and clears the other flag. It then checks its own flag. If that is set, it dismisses, resets its own arrow and clears its flag. If not, it sets its arrow to up_pic, swaps in its content view (pop_sort or pop_filtrate), calls showAsDropDown on ll_fliter_bar and sets its flag. About thirty lines express one idea twice. The only differences are the content view, the arrow and which boolean is read and written. The sort case also changes tv_sale_count and tv_sort_text selection. That is specific to it, so it stays in the case.

I considered keying a helper on the popup's current content view instead of the two booleans. The flags are what the rest of the class relies on, though, and the dismiss listener clears them. Switching to content-view comparison would quietly change behaviour if the popup were ever dismissed without the flags being cleared. So I keep the flags as the source of truth. The helper takes the content view, the arrow to raise and the caller's own current flag. It returns whether that content is showing afterwards, and the caller assigns that back to its flag. Java reads the flag argument before the method body runs, so passing isSortPopShowing and assigning the result back to isSortPopShowing is well defined.

Inside the helper, when either flag is set, I dismiss once and reset both arrows and both flags. The original cases only reset the side they were closing. At most one flag can be true at a time, because showing one content always clears the other first, and the dismiss listener resets both arrows and both flags anyway. Resetting both explicitly therefore changes nothing observable and removes the need to know which side was open. If both flags are false, no dismiss is called, exactly as before. Then, if the caller's content was the one showing, the helper stops and returns false. Otherwise it raises the arrow, sets the content, shows the popup and returns true.

Two examples. Suppose the filter panel is up and the user taps sort. Today: dismiss, filter arrow down, isFliterPopShowing false, isSortPopShowing is false, so the sort arrow goes up, pop_sort is shown and isSortPopShowing becomes true. With the helper: one dismiss, both arrows down, both flags false, wasShowing false, so the sort arrow goes up, pop_sort is shown and the result true lands in isSortPopShowing. Now suppose the sort list is up and sort is tapped again. Both versions dismiss once, leave every arrow down, and end with isSortPopShowing false and no popup showing.

Nothing outside onClick calls these cases. The sales-count case and the commit button are left as they are. The onClick Javadoc still describes the behaviour correctly. A test should drive the sequences filter, sort, sort and sort, filter. It should assert that the two flags are never true together, that showAsDropDown gets the expected content each time, and that the final state has no popup and both arrows down.

@@ -727,6 +727,28 @@
 	}
 
 	/**
+	 * Closes whichever content the popup shows, resetting both arrows and both flags, and then
+	 * shows the given content under the filter bar unless it was the one just closed. Returns
+	 * whether that content is showing afterwards.
+	 */
+	private boolean togglePop(View content, ImageView arrow, boolean wasShowing) {
+		if (isFliterPopShowing || isSortPopShowing) {
+			mPopupWindow.dismiss();
+			iv_flitrate.setImageResource(R.drawable.down_pic);
+			iv_sort_img.setImageResource(R.drawable.down_pic);
+			isFliterPopShowing = false;
+			isSortPopShowing = false;
+		}
+		if (wasShowing) {
+			return false;
+		}
+		arrow.setImageResource(R.drawable.up_pic);
+		mPopupWindow.setContentView(content);
+		mPopupWindow.showAsDropDown(ll_fliter_bar);
+		return true;
+	}
+
+	/**
 	 * Handles the bar regions and the filter commit button. The sort and filter regions each close
 	 * the other's content if it is up and then toggle their own, so tapping sort while the filter
 	 * shows switches the popup to the sort list.
@@ -738,21 +760,7 @@
 			case R.id.order_linearLayout: // 排序
 				tv_sale_count.setSelected(false);
 				tv_sort_text.setSelected(true);
-				if (isFliterPopShowing) {
-					mPopupWindow.dismiss();
-					iv_flitrate.setImageResource(R.drawable.down_pic);
-					isFliterPopShowing = false;
-				}
-				if (isSortPopShowing) {
-					mPopupWindow.dismiss();
-					iv_sort_img.setImageResource(R.drawable.down_pic);
-					isSortPopShowing = false;
-				}else {
-					iv_sort_img.setImageResource(R.drawable.up_pic);
-					mPopupWindow.setContentView(pop_sort);
-					mPopupWindow.showAsDropDown(ll_fliter_bar);
-					isSortPopShowing = true;
-				}
+				isSortPopShowing = togglePop(pop_sort, iv_sort_img, isSortPopShowing);
 				break;
 			// Sales ordering is a direct query, not a popup: it closes any popup, highlights the
 			// sales label, sets type "3" and reloads page 1.
@@ -768,22 +776,7 @@
 				requestGoodListDataFromNet(url, params,false);
 				break;
 			case R.id.ll_flitrate:  //筛选
-				if (isSortPopShowing) {
-					mPopupWindow.dismiss();
-					iv_sort_img.setImageResource(R.drawable.down_pic);
-					isSortPopShowing = false;
-				}
-				
-				if (isFliterPopShowing) {
-					mPopupWindow.dismiss();
-					iv_flitrate.setImageResource(R.drawable.down_pic);
-					isFliterPopShowing = false;
-				}else {
-					iv_flitrate.setImageResource(R.drawable.up_pic);
-					mPopupWindow.setContentView(pop_filtrate);
-					mPopupWindow.showAsDropDown(ll_fliter_bar);
-					isFliterPopShowing = true;
-				}
+				isFliterPopShowing = togglePop(pop_filtrate, iv_flitrate, isFliterPopShowing);
 				break;
 			// Builds screen from selected values. The first selected value of an option adds
 			// ",category-option-value" (no category part when its id is 0); later selected values
